The length and weight tabs always end their day axis at day 365. Measurements logged after the child's first birthday still become points, but their day index lies beyond the last label, so they have no label to sit under and the growth line stops making sense for older children. The same applies to any reference curve that runs past twelve months. The growth tabs should extend the day axis far enough to cover every point and show the whole range at once. Charts for children under a year should look exactly as they do now.

Both growth tabs place points by age in days. For a measurement, the x index is the whole number of days between the log's date and the child's date of birth. For a percentile curve, list position ii lands on day (int)(ii * 30.42). After building the data sets, each method makes a fixed list of x labels with a loop from 0 to 365 inclusive, which gives 366 positions. It then calls setVisibleXRange(365f) and fitScreen. The comment in the length method already says the weakness plainly: a measurement whose day index falls outside this range has no label to sit under.

Nothing filters measurements by age, so this limit is easy to hit. A weight logged 426 days after birth becomes an Entry with x index 426 while the labels stop at 365. The percentile curves have the same problem if a plist table holds more than 13 values. Position 13 maps to (int)(13 * 30.42) = 395, which also lies past the last label. The 365 bound is a hard-coded assumption that neither the measurement data nor the reference tables are held to.

What I want is for the label list to reach the highest day index actually in use, but never to fall below day 365. A newborn's chart then still spans the full first year, as it does today. Keeping 365 as the floor matters because the curves give context even before there are many measurements. Shrinking the axis to the data would change how every young child's chart looks, and nobody is asking for that.

I see two ways to find that highest day. One is to keep a running maximum in each measurement loop and each percentile loop, in both methods. The other is to look at the finished data sets, since every Entry already carries its x index. The second is tidier. The label code is duplicated almost line for line between the length and weight methods, so a single private helper can take the ArrayList of LineDataSet. It walks each set's entries through getYVals and getXIndex, starts its maximum at 365, and returns the labels from 0 to that maximum. Both methods already hold dataSets at the point where the labels are built, so each call site shrinks to one line. The helper also picks up curve points as well as measurements without touching the percentile loops. The chart library is already used throughout the file, and these accessors belong to its data classes.

The visible range has to follow the labels. With a fixed 365, a chart with 427 labels would open zoomed to roughly the first year and need scrolling to reach the newest point, which defeats the purpose. I will pass daysLabels.size() - 1 instead. That is exactly 365 when nothing lies past day 365, so the call is unchanged for every chart that works today. It grows only when the labels grow. fitScreen still runs afterwards, as it does now.

There are a few edge cases. A log dated at least a day before the date of birth gives a negative day index. The helper only raises the maximum above 365, never lowers it, so such entries do not affect the label count, and I am leaving their placement alone because it is a separate question. An empty measurement list leaves only the curves, and with the usual 13-point tables their last point is day 365, so the result is the current 366 labels. The summary and bottle tabs have their own 30 weekday labels and index-based entries, so they do not use the helper and do not change.

Here are two examples. A child with measurements at days 30 and 200 gets 366 labels, days 0 to 365, and a visible range of 365, both now and after the change. A child with a measurement at day 426 currently gets 366 labels while the point sits at index 426 beyond them. After the change that child gets 427 labels, "0" to "426", and a visible range of 426, so the whole history, including the latest point, shows on first draw.

Some comments become false and need mending. The length method's doc comment says the chart has one label per day from 0 to 365. The percentile comment calls day 365 the last x label. The label and visible-range comments in the length method describe the fixed range. I will reword each of these to describe the extended range. The weight method's doc comment only says it follows the same flow, which stays true.

A Robolectric test in the style of the existing analyse tests could store a child, log a measurement more than a year after birth, and trigger the weight tab. It should then assert that the chart's data has a label for that day and that the label count is that day plus one. A second case with only young measurements should pin the label count at 366, so that the first-year view is guarded.

Nothing outside these two tabs changes. The unit preferences, the formatters, the percentile colours and dashes, and the plist parsing all stay the same. The helper is private and adds no public name, so the code that launches the screen and the test that sets it up keep working as before.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Builds one x label per day of age for the growth tabs, from day 0 up to whichever is later:
+     * day 365 or the highest day index used by any entry in the given sets. A measurement logged
+     * on day 426 therefore yields labels "0" to "426", while a chart whose points all fall within
+     * the first year keeps the 366 labels of days 0 to 365.
+     */
+    private ArrayList<String> buildDayLabels(ArrayList<LineDataSet> dataSets) {
+        int lastDay = 365;
+
+        for (LineDataSet dataSet : dataSets) {
+            for (Entry entry : dataSet.getYVals()) {
+                if (entry.getXIndex() > lastDay) {
+                    lastDay = entry.getXIndex();
+                }
+            }
+        }
+
+        ArrayList<String> daysLabels = new ArrayList<String>();
+
+        for (int i = 0; i <= lastDay; i++) {
+            daysLabels.add(String.valueOf(i));
+        }
+
+        return daysLabels;
+    }
+
+    /**
      * Draws three 30-point series for the bottle tab: average milk per feed, total milk and total
      * expressed amount. Point i comes from analytics index i and is drawn under x label i, so the
      * value for index 0 sits under "Today". The view argument is not read.
@@ -227,8 +253,8 @@
 
     /**
      * Plots the child's recorded lengths by age in days alongside percentile reference curves from
-     * height.plist. The chart has one x label per day from 0 to 365, so both measurements and
-     * curve points are placed by day index.
+     * height.plist. The chart has one x label per day from 0 to 365, extended to the latest day
+     * any point uses, so both measurements and curve points are placed by day index.
      */
     public void displayLengthChart(View view) {
         styleTabButtons();
@@ -332,7 +358,8 @@
                 }
 
                 // List position ii is placed at day (int)(ii * 30.42): index 1 lands on day 30,
-                // index 6 on day 182 and index 12 on day 365, the last x label.
+                // index 6 on day 182 and index 12 on day 365. Longer lists run past day 365, and
+                // the day labels are extended to cover them.
                 int diffDays = (int)(ii * 30.42);
 
                 percentileEntries.add(new Entry(value, diffDays));
@@ -348,13 +375,9 @@
             dataSets.add(percentileSet);
         }
 
-        ArrayList<String> daysLabels = new ArrayList<String>();
-
-        // Labels 0 through 365 inclusive give 366 x positions. A measurement whose day index falls
-        // outside this range has no label to sit under.
-        for (int i = 0; i <= 365; i++) {
-            daysLabels.add(String.valueOf(i));
-        }
+        // Labels run from day 0 to day 365, or further when a measurement or curve point sits
+        // later, so every entry has a label to sit under.
+        ArrayList<String> daysLabels = buildDayLabels(dataSets);
 
         LineData data = new LineData(daysLabels, dataSets);
 
@@ -363,9 +386,9 @@
         chart.getAxis(YAxis.AxisDependency.LEFT).setStartAtZero(false);
         chart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
         chart.setData(data);
-        // After the full 365-day range is set, fitScreen resets zoom and offsets carried over from
-        // an earlier tab.
-        chart.setVisibleXRange(365f);
+        // After the full day range is set, fitScreen resets zoom and offsets carried over from an
+        // earlier tab. The range spans every label, which is 365 when no entry lies past day 365.
+        chart.setVisibleXRange(daysLabels.size() - 1);
         chart.fitScreen();
         chart.setGridBackgroundColor(Color.argb(100, 255, 255, 255));
 
@@ -601,11 +624,7 @@
             dataSets.add(percentileSet);
         }
 
-        ArrayList<String> daysLabels = new ArrayList<String>();
-
-        for (int i = 0; i <= 365; i++) {
-            daysLabels.add(String.valueOf(i));
-        }
+        ArrayList<String> daysLabels = buildDayLabels(dataSets);
 
         LineData data = new LineData(daysLabels, dataSets);
 
@@ -613,7 +632,7 @@
         chart.getAxis(YAxis.AxisDependency.LEFT).setStartAtZero(false);
         chart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
         chart.setData(data);
-        chart.setVisibleXRange(365f);
+        chart.setVisibleXRange(daysLabels.size() - 1);
         chart.fitScreen();
         chart.setGridBackgroundColor(Color.argb(100, 255, 255, 255));
 
